When a load request has no cached request, the step first asks the queue's current loader to claim a future for the config. If nothing is claimed, it queues the config. Today these are two separate holds of the queue's monitor with a gap between them. Another thread can install or swap the current loader in that gap, so an unclaimed config can land in the pending queue after the loader it was meant for has already looked. The claim-or-queue decision should be one atomic step. The single apply method should also become easier to follow path by path. Single-threaded results must stay exactly as they are.

The apply method builds the future for one load step, and it does everything inline. It copies the config with the request's contract. Then it takes one of three paths: start from the cached request, chain a future claimed from the queue's current loader, or queue the config and run a strategy load with a rebuilt RequestWrapper. On the way it touches the queue's monitor in four separate synchronized blocks, one of them nested inside another.

The real problem is in the middle path. The claim attempt runs in one synchronized (queue2) block. That block sets pendingCount to 2, reads currentLoader (through a nested re-entry of the same monitor, which does nothing useful), and calls claimFuture when a loader is present. The block then ends. If claimedFuture is null, the code takes the monitor again as queue3 and adds queuedConfig to pendingQueue. Between those two holds, another thread may replace currentLoader or process pendingQueue, probably. The decision "nobody claimed this, so it waits in the queue" is made under one lock state and carried out under another. A config that a newly installed loader would have claimed can end up waiting in pendingQueue. A thread that inspects the queue in the gap can also see pendingCount at 2 with the config neither claimed nor queued.

The fix is to make claiming and the fallback queueing one critical section. A new claimOrEnqueue helper holds the queue's monitor once. It sets pendingCount to 2, reads currentLoader directly, asks for a claim, adds the config to pendingQueue if the claim came back null, and returns whatever was claimed. The caller then checks the result exactly as before. A non-null result clears pendingFuture and chains through LoaderCallback mode 1 on the controller's executor. A null result means the config is already queued, so the separate queue3 block goes away and the wrapper rebuild and strategy load follow directly.

I considered a smaller option: leave the structure alone and pull the queue3 add up into the queue2 block. That fixes the race, but apply would still be one long method, with pendingCount, currentLoader and pendingQueue handling mixed into the future plumbing. The step reads better as three short paths calling a few helpers whose names say what they do with the queue. So the config copy moves into withContract, and the plain locked add on the cached path moves into enqueue. The explanatory comments move with the code they describe. The copy keeps its note about the contract in the last slot, and the claim helper carries the note about pendingCount.

I also drop the nested synchronized (queue2) around the currentLoader read. The helper already holds that monitor, so the inner block only looked like extra protection. Reading queue.currentLoader directly inside the one block is equivalent, and it removes a comment whose only job was to explain why the re-entry doesn't deadlock.

Ordering has to stay the same everywhere else. On the cached path, pendingFuture is still set to null first, then the config is queued through enqueue, then startLoad runs with the cached request and the original wrapper. The comment there, that the config is queued before startLoad and that no strategy load happens, stays true. On the claim path, pendingFuture is cleared only when a future was claimed, as before. On the direct path, the config is queued before the wrapper is rebuilt and before LoadStrategy.load runs, and pendingFuture is set to the AdBuilder only after load returns. A null argument still skips all queue handling and goes straight to the strategy load with the original wrapper. A non-LoadRequest argument still fails at the cast.

Here are two concrete cases. Take a LoadRequest with no cachedRequest while currentLoader is null. Today the first block sets pendingCount to 2, reads null, and releases the monitor. The second block re-acquires it and adds queuedConfig, then the rebuilt wrapper is loaded. With the change, a single block sets pendingCount to 2, reads null, adds queuedConfig and releases. The load then runs the same way, so the visible result is the same but there is no gap. Now take a current loader whose claimFuture returns a future F. Both versions leave pendingQueue untouched, set pendingFuture to null, and return Futures.transformAsync over F. A loader that returns null from claimFuture behaves like the no-loader case in both versions.

Exceptions are an edge case. If claimFuture throws, today the config is never queued and the exception leaves apply. With the change, the throw happens inside the helper before the add, the synchronized block releases the monitor as it unwinds, and the config is again never queued. Behaviour is unchanged there. Calling claimFuture while holding the queue's monitor is not new either, since the current code already does that inside the queue2 block. So I add no lock-ordering risk that wasn't already there.

A test should pin a few things. pendingQueue gains queuedConfig exactly when no future is claimed, and never when one is. pendingCount is 2 after any call with a LoadRequest that has no cached request. On the cached path the config is in pendingQueue before startLoad sees the cached request. A concurrency test can block inside a loader's claimFuture, have another thread swap currentLoader, and check that the swap waits until the claim-or-queue step is finished. The existing single-thread expectations for the three paths and the null-argument path should pass unchanged, because apply's signature and its public fields stay as they are.

@@ -5,7 +5,8 @@
  * chains a future claimed from the queue's current loader, or it queues the config and loads with
  * a session-specific RequestWrapper. The controller's pendingFuture is cleared on the first two
  * paths and set to the AdBuilder on the last. Queue fields are only changed while holding the
- * queue's monitor.
+ * queue's monitor. The claim attempt and the fallback queueing share one hold of that monitor,
+ * so a config that no loader claims is queued before the current loader can change.
  */
 package app.ads;
 
@@ -41,43 +42,21 @@
         Objects.requireNonNull(loadController);
         if (loadRequest != null) {
             EqualityContract contract = loadRequest.contract;
-            // The copy keeps every config field but puts the request's contract in the last slot,
-            // so queued entries carry their own contract.
-            LoadConfig queuedConfig = new LoadConfig<>(loadConfig.adUnitId, loadConfig.requestParams, loadConfig.callback, loadConfig.listener, loadConfig.settings, loadConfig.timeout, contract);
+            LoadConfig queuedConfig = withContract(loadConfig, contract);
             if (loadRequest.cachedRequest != null) {
                 loadController.pendingFuture = null;
-                AdLoadQueue queue = loadController.queue;
-                synchronized (queue) {
-                    queue.pendingQueue.add(queuedConfig);
-                }
+                enqueue(loadController, queuedConfig);
                 // The config is queued before startLoad runs, and no strategy load happens on this
                 // path.
                 return loadController.startLoad(loadRequest.cachedRequest, requestWrapper);
             }
-            AdLoadQueue queue2 = loadController.queue;
-            Future2 claimedFuture = null;
-            synchronized (queue2) {
-                // pendingCount is set to 2 under the lock before the current loader is asked to
-                // claim a future.
-                queue2.pendingCount = 2;
-                AdLoadTask currentLoader;
-                // Re-entering the same monitor the thread already holds does not block.
-                synchronized (queue2) {
-                    currentLoader = queue2.currentLoader;
-                }
-                if (currentLoader != null) {
-                    claimedFuture = currentLoader.claimFuture(queuedConfig);
-                }
-            }
+            // A null result means no loader claimed the config and it is already in pendingQueue.
+            Future2 claimedFuture = claimOrEnqueue(loadController, queuedConfig);
             if (claimedFuture != null) {
                 loadController.pendingFuture = null;
                 // A claimed future is chained through LoaderCallback mode 1 on the controller's
                 // executor instead of starting a new load.
                 return Futures.transformAsync(claimedFuture, new LoaderCallback(loadController, 1), loadController.executor);
-            }
-            AdLoadQueue queue3 = loadController.queue;
-            synchronized (queue3) {
-                queue3.pendingQueue.add(queuedConfig);
             }
             // The wrapper is rebuilt with the same readRequest, which must be a ReadRequest, but
             // with the request's session info.
@@ -89,4 +68,33 @@
         loadController.pendingFuture = adBuilder;
         return future;
     }
+
+    // The copy keeps every config field but puts the request's contract in the last slot, so
+    // queued entries carry their own contract.
+    private static LoadConfig withContract(LoadConfig loadConfig, EqualityContract contract) {
+        return new LoadConfig<>(loadConfig.adUnitId, loadConfig.requestParams, loadConfig.callback, loadConfig.listener, loadConfig.settings, loadConfig.timeout, contract);
+    }
+
+    private static void enqueue(LoadController loadController, LoadConfig queuedConfig) {
+        AdLoadQueue queue = loadController.queue;
+        synchronized (queue) {
+            queue.pendingQueue.add(queuedConfig);
+        }
+    }
+
+    // Under a single hold of the queue's monitor, pendingCount is set to 2, the current loader is
+    // asked to claim a future, and the config is queued if nothing was claimed. Returns the claimed
+    // future, or null when the config went into pendingQueue.
+    private static Future2 claimOrEnqueue(LoadController loadController, LoadConfig queuedConfig) {
+        AdLoadQueue queue = loadController.queue;
+        synchronized (queue) {
+            queue.pendingCount = 2;
+            AdLoadTask currentLoader = queue.currentLoader;
+            Future2 claimedFuture = currentLoader != null ? currentLoader.claimFuture(queuedConfig) : null;
+            if (claimedFuture == null) {
+                queue.pendingQueue.add(queuedConfig);
+            }
+            return claimedFuture;
+        }
+    }
 }
